The order dialog finds its delete and feedback buttons but never gives them a click handler, so tapping either one does nothing. Callers can only react to the modify button. I want callers to be able to supply their own handling for delete and for feedback, in the same way as for modify: run the caller's action, then close the dialog. Buttons left without a handler must behave as they do today. Existing callers that pass only a modify handler must see no change. Without this, the order dialog shows two buttons that look usable but do not work.

Today `showOrderDialog` inflates `dialog_prompt_order_show`, looks up `wait_order_ll`, `order_delete`, `order_feedback` and `order_modify`, and wires only the modify button. The two lookups for delete and feedback are bare statements whose results are thrown away. Those buttons exist in the layout and are probably visible in at least some states, but they get no listener. The method's only listener parameter is documented as the modify button's handler, so a caller has no way to attach behaviour to delete or feedback. That is the gap, and the discarded lookups suggest the wiring was meant to follow.

I plan to keep the current two-argument `showOrderDialog(Context, View.OnClickListener)` with the same name and meaning, because the order adapter already calls it with the activity and a modify listener. It becomes a thin method that forwards to a new four-argument overload, passing its listener as the modify listener and null for delete and feedback. The dialog-building body moves into the four-argument method, with the parameter renamed to `modifyListener` so the three handlers read symmetrically. The two bare lookups become `View` locals. They don't need to be cast to `Button`, because only `setOnClickListener` is called on them.

For each of delete and feedback, a non-null listener gets wrapped in `DismissClickListener` together with the dialog. This matches the modify button and the prompt dialog's buttons: the caller's code runs first and the dialog closes afterwards. A null listener leaves the button untouched. I could attach a `DismissClickListener` with a null inner listener, which would make the button just close the dialog, and that is what `showPromptDialog` does for its cancel button. I decided against it here. It would change what the existing two-argument call does, because delete and feedback would start closing the dialog when today they do nothing. The task says unwired buttons must behave as now, so "null means no handler" is the rule for all three buttons in this dialog. That also matches how the modify button already treats a null listener.

I am keeping the visibility handling exactly as it is. It stays tied to the modify listener only: a non-null `modifyListener` makes modify visible and hides `ll`, and a null one leaves both as the layout sets them. The delete and feedback listeners don't change any visibility. There is a subtlety: the delete and feedback buttons probably sit inside `wait_order_ll`, though I still need to check the layout. If they do, passing a modify listener hides them anyway, and any delete or feedback handler would sit on a button that can't be tapped. That is harmless. Visibility belongs to the layout and the modify rule, and I don't want the new parameters to change it.

Two examples. First, the current call `showOrderDialog(activity, modifyLis)`. Today modify becomes visible, `ll` becomes GONE, and only modify responds to taps. After the change this call forwards with null delete and feedback listeners, so the result is exactly the same. Second, a new call `showOrderDialog(activity, null, deleteLis, feedbackLis)`. Modify and `ll` keep their layout visibility, modify has no handler, and a tap on delete runs `deleteLis.onClick` and then dismisses the dialog. The same goes for feedback. Under the present code, a tap on delete or feedback in that state does nothing at all.

Overload resolution is safe. The only existing call shape has two arguments, and even a literal `null` as the second argument still resolves to the two-argument method, because the four-argument one can't match.

The class header comment says every button click goes through `DismissClickListener`. That stays true. I'll extend it to say that the order dialog can also wire delete and feedback, and that a null listener there leaves the button without a handler. The inline comment about the null modify listener gets the new parameter name so it stays accurate.

A test on a device or Robolectric should cover four things. The two-argument call leaves delete and feedback with no click listener. A non-null delete listener is invoked once and the dialog is no longer showing afterwards. The same holds for feedback. The visibility of modify and `wait_order_ll` depends only on whether a modify listener is passed.

@@ -2,7 +2,8 @@
  * Builds untitled dialogs from layout resources, gives them the dialog_bg background and shows
  * them at once, plus a short toast helper. Each button click goes through DismissClickListener.
  * That wrapper runs the caller's listener first and then closes the dialog, even when the listener
- * is null.
+ * is null. The order dialog can also wire its delete and feedback buttons; there, any listener left
+ * null leaves that button without a click handler.
  */
 package com.sohu.auto.buyautoforagencyer.util;
 
@@ -82,21 +83,42 @@
    * @param listener 修改按钮
    */
   public static void showOrderDialog(Context context, View.OnClickListener listener) {
+    showOrderDialog(context, listener, null, null);
+  }
+  
+  /**
+   * 订单弹框，可分别指定修改、删除和反馈按钮的点击处理.
+   * 
+   * @param context 上下文
+   * @param modifyListener 修改按钮
+   * @param deleteListener 删除按钮
+   * @param feedbackListener 反馈按钮
+   */
+  public static void showOrderDialog(Context context, View.OnClickListener modifyListener,
+          View.OnClickListener deleteListener, View.OnClickListener feedbackListener) {
     final Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     
     View v = View.inflate(context, R.layout.dialog_prompt_order_show, null);
     // ll is the group hidden when a modify listener is given.
     LinearLayout ll = (LinearLayout)v.findViewById(R.id.wait_order_ll);
-    v.findViewById(R.id.order_delete);
-    v.findViewById(R.id.order_feedback);
+    View delete = v.findViewById(R.id.order_delete);
+    View feedback = v.findViewById(R.id.order_feedback);
     Button modify = (Button)v.findViewById(R.id.order_modify);
-    // With a null listener, the modify button gets no click handler, and it and ll keep the
+    // With a null modifyListener, the modify button gets no click handler, and it and ll keep the
     // visibility set in the layout.
-    if (listener != null) {
+    if (modifyListener != null) {
       modify.setVisibility(View.VISIBLE);
       ll.setVisibility(View.GONE);
-      modify.setOnClickListener(new DismissClickListener(listener, dialog));
+      modify.setOnClickListener(new DismissClickListener(modifyListener, dialog));
+    }
+    // A null deleteListener or feedbackListener leaves that button without a click handler; a
+    // given one runs and then closes the dialog. Visibility is not touched here.
+    if (deleteListener != null) {
+      delete.setOnClickListener(new DismissClickListener(deleteListener, dialog));
+    }
+    if (feedbackListener != null) {
+      feedback.setOnClickListener(new DismissClickListener(feedbackListener, dialog));
     }
     
     dialog.setContentView(v, new ViewGroup.LayoutParams(
